The merged limits are hard to maintain. Each of the ten limits is kept as two unrelated fields, an on/off flag and a number, and the rule for combining editions is written out again for every one of them, in no particular order. A slip in any of those near-identical lines would compile and quietly give a wrong limit. Keep each limit's flag and number together and state the combining rule once. Every existing getter must keep its name, type and answer, including the different starting values of the last three limits.

The class accumulates ten limits, and each consists of two halves: a boolean such as firstLimited that says whether the limit applies, and an int such as firstLimit that says how high it is. Nothing but the similar names ties the halves together. There are twenty separate private fields, twenty getters that read them, and twenty assignments in mergeFrom that fold an edition's values in. The concept of a limit exists only in the reader's head.

The combining rule itself is simple. The flag is ANDed with the edition's flag, and the number becomes the larger of the current one and the edition's. That rule is spelled out ten times in mergeFrom, and the order there is uneven: first and second are interleaved, flags before numbers, and then come tenth, seventh, sixth, fourth, third, fifth, ninth and eighth. To confirm that all ten are covered, I have to tick them off by hand.

The risk in this shape is a silent mix-up. All the flags are booleans and all the numbers are ints, so a line that took the maximum of sixthLimit and pi.fourthLimit would compile without a murmur. The present lines are correct as far as I can read them, so this is no bug hunt. It is about giving the next person who touches a limit fewer chances to get it wrong.

I want a small private nested class, MergedLimit, that holds one flag and one number and has a single merge method taking an edition's flag and number. The ten pairs become ten final fields of that type. The flag always starts true, so the class can set that itself, while the number's start goes in through the constructor because it is not the same for all ten.

That start value is the one real difference between the limits. The first seven begin at 0, and the eighth, ninth and tenth begin at -1. It would be easy to flatten this by accident while tidying, and it would show: an instance into which nothing has been merged answers -1 from getEighthLimit today. I therefore make the start value a required constructor argument, so each field states its own, and I keep the comment that explains the group of three.

Take the first limit as an example. It starts at (true, 0). Merging an edition with (false, 10) clears the flag and raises the number, giving (false, 10). Merging (true, 4) afterwards leaves the flag false, because false AND true is false, and leaves 10, because 10 is larger than 4. The new merge method does the same two operations on the same operands, so it also ends at (false, 10).

The eighth limit shows why the start matters. From (true, -1), an edition carrying (true, -1) leaves the number at -1 both today and afterwards. Were the start 0, the same edition would yield 0. Following that with 5 and then 3 gives 5 each way. For one of the first seven, a merged -1 still leaves 0, since the maximum of 0 and -1 is 0.

The two halves are combined independently, and I keep it so. If one edition brings (false, 0) and another brings (true, 8), the result is (false, 8), with the flag coming from one edition and the number from the other. It is tempting, once both sit in one object, to let the flag decide which number counts. That would change what getters return, so the merge method treats flag and number separately, just as the present assignments do.

I consider arrays indexed by position, one of booleans and one of ints, with a loop in mergeFrom. The edition's values arrive as individually named fields such as pi.tenthLimited, so they would first have to be copied into arrays in the right order, which only moves the error-prone listing elsewhere. Named fields also let a getter say plainly which limit it answers for, where an index would need decoding.

Another option is an immutable pair whose merge returns a new object. Each call would then need an assignment back to the right field, and naming the wrong field on the left is exactly the kind of slip I want to rule out. With a final field and a merge that updates in place, the target is named once per limit. The state being accumulated is mutable already, so nothing is given up.

The new form does not make every mistake impossible. A call on sixthLimit that passed pi.fourthLimit would still compile. What improves is that each limit is a single line with its ordinal appearing three times, side by side, and that the lines run from first to tenth, so a mismatch or an omission stands out. The AND and the maximum can no longer differ between limits. Reordering is harmless, since no limit reads another.

The public surface stays put. Each getter keeps its signature and place and simply reads limited or value from its field, including isFirstLimited and isSecondLimited, which sit after mergeFrom. I keep MergedLimit private and hand it to nobody, because exposing it would let outside code merge into it. ActivationManager creates this class with no arguments and reads getReportText, and neither depends on how the limits are stored. The cost is ten small objects per instance, which is negligible.

Some comments have to move along. The remark about the flag starting true and the one about the first seven numbers now describe the same fields, so they become one comment. The traced example in mergeFrom belongs beside the rule it illustrates, so it goes into the merge method, reworded because it no longer concerns just the first pair.

A test should pin the getters rather than the nested class. With nothing merged, every flag answers true, the first seven numbers answer 0 and the last three answer -1. Then one edition with ten distinct numbers should be merged, so that any crossed pair shows up, and flags should be cleared one limit at a time for the same reason. A second edition with smaller numbers and all flags set should change none of the answers.

@@ -53,38 +53,23 @@
 
     /**
      * Each limited flag starts true and is ANDed, so a single merged edition with the flag cleared
-     * clears it for good.
-     */
-    private boolean firstLimited = true;
-    /**
-     * The first seven limits start at 0 and keep the maximum, so a merged negative limit never
-     * lowers them.
-     */
-    private int firstLimit = 0;
-    private boolean secondLimited = true;
-    private int secondLimit = 0;
-    private boolean thirdLimited = true;
-    private int thirdLimit = 0;
-
-    private boolean fourthLimited = true;
-    private int fourthLimit = 0;
-    private boolean fifthLimited = true;
-    private int fifthLimit = 0;
-    private boolean sixthLimited = true;
-    private int sixthLimit = 0;
-    private boolean seventhLimited = true;
-    private int seventhLimit = 0;
-
-    private boolean eighthLimited = true;
+     * clears it for good. The first seven limits start at 0 and keep the maximum, so a merged
+     * negative limit never lowers them.
+     */
+    private final MergedLimit firstLimit = new MergedLimit(0);
+    private final MergedLimit secondLimit = new MergedLimit(0);
+    private final MergedLimit thirdLimit = new MergedLimit(0);
+    private final MergedLimit fourthLimit = new MergedLimit(0);
+    private final MergedLimit fifthLimit = new MergedLimit(0);
+    private final MergedLimit sixthLimit = new MergedLimit(0);
+    private final MergedLimit seventhLimit = new MergedLimit(0);
     /**
      * These three start at -1 instead of 0, so any merged value of -1 or more replaces the start
      * value; merging 5 and then 3 leaves 5.
      */
-    private int eighthLimit = -1;
-    private boolean ninthLimited = true;
-    private int ninthLimit = -1;
-    private boolean tenthLimited = true;
-    private int tenthLimit = -1;
+    private final MergedLimit eighthLimit = new MergedLimit(-1);
+    private final MergedLimit ninthLimit = new MergedLimit(-1);
+    private final MergedLimit tenthLimit = new MergedLimit(-1);
     private boolean tenthFeatureEnabled = false;
     /**
      * Starting at 0 with a strict comparison means an edition needs a priority of at least 1 to
@@ -94,6 +79,23 @@
 
     private String productDetail = null;
 
+    /** One limit over all merged editions: whether it applies, and how high it is. */
+    private static final class MergedLimit {
+        private boolean limited = true;
+        private int value;
+
+        MergedLimit(int startValue) {
+            value = startValue;
+        }
+
+        void merge(boolean editionLimited, int editionValue) {
+            // Flag and value are combined independently: starting at (true, 0), merging (false, 10)
+            // gives (false, 10), and then merging (true, 4) still gives (false, 10).
+            limited &= editionLimited;
+            value = Math.max(value, editionValue);
+        }
+    }
+
     public boolean isSharedByAll() {
         return sharedByAllFlag;
     }
@@ -135,75 +137,75 @@
     }
 
     public int getFirstLimit() {
-        return firstLimit;
+        return firstLimit.value;
     }
 
     public int getSecondLimit() {
-        return secondLimit;
+        return secondLimit.value;
     }
 
     public boolean isThirdLimited() {
-        return thirdLimited;
+        return thirdLimit.limited;
     }
 
     public int getThirdLimit() {
-        return thirdLimit;
+        return thirdLimit.value;
     }
 
     public boolean isFourthLimited() {
-        return fourthLimited;
+        return fourthLimit.limited;
     }
 
     public int getFourthLimit() {
-        return fourthLimit;
+        return fourthLimit.value;
     }
 
     public int getFifthLimit() {
-        return fifthLimit;
+        return fifthLimit.value;
     }
 
     public boolean isFifthLimited() {
-        return fifthLimited;
+        return fifthLimit.limited;
     }
 
     public int getSixthLimit() {
-        return sixthLimit;
+        return sixthLimit.value;
     }
 
     public boolean isSixthLimited() {
-        return sixthLimited;
+        return sixthLimit.limited;
     }
 
     public boolean isSeventhLimited() {
-        return seventhLimited;
+        return seventhLimit.limited;
     }
 
     public int getSeventhLimit() {
-        return seventhLimit;
+        return seventhLimit.value;
     }
 
     public boolean isEighthLimited() {
-        return eighthLimited;
+        return eighthLimit.limited;
     }
 
     public int getEighthLimit() {
-        return eighthLimit;
+        return eighthLimit.value;
     }
 
     public boolean isNinthLimited() {
-        return ninthLimited;
+        return ninthLimit.limited;
     }
 
     public int getNinthLimit() {
-        return ninthLimit;
+        return ninthLimit.value;
     }
 
     public boolean isTenthLimited() {
-        return tenthLimited;
+        return tenthLimit.limited;
     }
 
     public int getTenthLimit() {
-        return tenthLimit;
+        return tenthLimit.value;
     }
 
     public boolean isTenthFeatureEnabled() {
@@ -329,32 +331,17 @@
         firstFeatureEnabled |= pi.firstFeatureEnabled;
         secondFeatureEnabled |= pi.secondFeatureEnabled;
         thirdFeatureEnabled |= pi.thirdFeatureEnabled;
-        // Traced for the first pair: starting at (true, 0), merging (false, 10) gives (false, 10),
-        // and then merging (true, 4) still gives (false, 10).
-        firstLimited &= pi.firstLimited;
-        secondLimited &= pi.secondLimited;
-        firstLimit = Math.max(firstLimit, pi.firstLimit);
-        secondLimit = Math.max(secondLimit, pi.secondLimit);
-
-        tenthLimited &= pi.tenthLimited;
-        tenthLimit = Math.max(tenthLimit, pi.tenthLimit);
-        seventhLimited &= pi.seventhLimited;
-        seventhLimit = Math.max(seventhLimit, pi.seventhLimit);
-
-        sixthLimited &= pi.sixthLimited;
-        sixthLimit = Math.max(sixthLimit, pi.sixthLimit);
-        fourthLimited &= pi.fourthLimited;
-        fourthLimit = Math.max(fourthLimit, pi.fourthLimit);
-
-        thirdLimited &= pi.thirdLimited;
-        thirdLimit = Math.max(thirdLimit, pi.thirdLimit);
-        fifthLimited &= pi.fifthLimited;
-        fifthLimit = Math.max(fifthLimit, pi.fifthLimit);
-
-        ninthLimited &= pi.ninthLimited;
-        ninthLimit = Math.max(ninthLimit, pi.ninthLimit);
-        eighthLimited &= pi.eighthLimited;
-        eighthLimit = Math.max(eighthLimit, pi.eighthLimit);
+
+        firstLimit.merge(pi.firstLimited, pi.firstLimit);
+        secondLimit.merge(pi.secondLimited, pi.secondLimit);
+        thirdLimit.merge(pi.thirdLimited, pi.thirdLimit);
+        fourthLimit.merge(pi.fourthLimited, pi.fourthLimit);
+        fifthLimit.merge(pi.fifthLimited, pi.fifthLimit);
+        sixthLimit.merge(pi.sixthLimited, pi.sixthLimit);
+        seventhLimit.merge(pi.seventhLimited, pi.seventhLimit);
+        eighthLimit.merge(pi.eighthLimited, pi.eighthLimit);
+        ninthLimit.merge(pi.ninthLimited, pi.ninthLimit);
+        tenthLimit.merge(pi.tenthLimited, pi.tenthLimit);
     }
 
     public String getProductDetail() {
@@ -362,11 +349,11 @@
     }
 
     public boolean isFirstLimited() {
-        return firstLimited;
+        return firstLimit.limited;
     }
 
     public boolean isSecondLimited() {
-        return secondLimited;
+        return secondLimit.limited;
     }
 
     // What the application reads from the merged editions. The editions' features and limits carry
